The four public clock checks each carry their own full copy of the same comparison and the same three messages, and the three always-failing methods each throw a checked exception only to catch it on the next line. A wording or logic fix has to be repeated by hand, and one missed copy makes the methods drift apart. Keep the clock check in one place and make the failing methods say directly what they do. Printed texts, clock readings, exception types, messages and causes must stay as they are; only line details in stack traces may differ. Comments must stay accurate.

The methods checkTimeFlow, checkTimeTick, checkTimeStep and checkTimeMark have bodies that match line for line. Each stores System.currentTimeMillis() in t0, compares a fresh reading with t0 using less-than, compares another fresh reading using equality, and otherwise says that time is moving forward. Nothing in any of them depends on which method was called, so the four names are four entrances to one behaviour that is written out four times.

The cost is in upkeep. The comments already have to work around it: the one on checkTimeFlow explains a subtle point about repeated readings, and the one on checkTimeTick points back to it and says the other two repeat the check. Someone who changes a message or the order of the comparisons in checkTimeMark gets no hint at that spot that three siblings need the same treatment.

I want one private method, reportTimeFlow, to hold the check, with each public method calling it and doing nothing else. It can be static because the check uses only a local variable, System.currentTimeMillis() and System.out. The public methods stay instance methods with the same names, no parameters and no return value, so whatever calls them today keeps compiling and gets the same output.

The tempting shortcut is to let three of the methods call checkTimeFlow. I reject that because checkTimeFlow is public and the class is not final. A subclass that overrides checkTimeFlow today changes only that one method; with the shortcut it would silently change the other three too. A private static method cannot be overridden, so each public method stays independent of the others. Dropping three of the names is no option either, since code elsewhere may probably rely on them.

The body has to move exactly as it is, including the two separate readings after t0. Take t0 = 200 with later readings of 201 and then 200. Under the present lines 201 < 200 is false, 200 == 200 is true, and the output is "Time stood still!". Under the new lines the same three readings happen in the same order inside reportTimeFlow, so the output is again "Time stood still!". If I stored a single later reading, 201 would be neither less than nor equal to 200, and the text would become "Ok, time still moving forward".

That single-reading version is arguably a better check, but it alters results, and this work is meant to leave them alone. Once the logic lives in one place, such a decision can be made later with one small change. For now the explanation of the double reading belongs beside the code that does it, so it moves to reportTimeFlow, and checkTimeFlow simply refers there.

A second ordinary case confirms the other branches. With t0 = 200 and a first later reading of 199, 199 < 200 holds, so "Time travelling, woo hoo!" is printed and no third reading takes place, before and after. With t0 = 200 and later readings of 201 and 201, both tests fail and the moving-forward message appears, again either way. The extra call can add a sliver of time, but it happens before t0 is taken, so it does not widen the gap between readings.

The three failing methods, throwWrappedFailure, throwWrappedError and throwWrappedFault, have a different kind of excess. Each enters a try block whose only statement throws new Exception("Failed"), catches it straight away and throws new RuntimeException(e). No path leaves the try block normally, and nothing happens between the throw and the catch. The control flow is a detour around building one exception inside another, so throw new RuntimeException(new Exception("Failed")) states the same outcome in one statement.

For these I prefer the single statement in each method over another shared helper. A helper that created the exception would put its own frame at the top of every stack trace, and a reader of the trace would then see the helper before the method that was called. One short line repeated three times is less of a burden than that, and it leaves nothing with enough logic in it to drift.

The exception values carry over. Today a call to throwWrappedError ends in a RuntimeException whose cause is an Exception with message "Failed", and because the one-argument constructor derives its message from the cause, getMessage() gives "java.lang.Exception: Failed". The nested construction passes the same kind of cause to the same constructor, so type, cause and message match. What does shift is line detail: both exceptions are now created on one line, so their traces carry the same line number, and a printed trace may fold the cause's frames into the "more" line. I accept that, since depending on line numbers would be fragile anyway.

Several comments would become false and need mending. The opening comment says the methods each stand alone and calls the clock checks near-identical; it should say that they share one private method. The comment on checkTimeTick should say that the check is the same instead of repeated. The comment on throwWrappedFailure describes catching and rethrowing, which no longer happens, while its point that callers need not handle a checked type still holds.

Tests should pin down what callers can see. For the clock checks, capturing System.out and asserting that each of the four methods prints exactly one line, drawn from the three known messages, is about as far as a test can go without controlling the clock; asserting one particular message would be flaky. For the failing methods, a test should assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed", for all three. Those assertions should pass on the present code as well as the new code, which is the right standard for a change that only simplifies.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no fields whose methods each stand alone. Four near-identical clock checks
- * read currentTimeMillis and print one of three messages. Several Date getters each build a new
+ * A plain class with no fields. Four public clock checks share one private method that reads
+ * currentTimeMillis and prints one of three messages. Several Date getters each build a new
  * Date, three methods always end by throwing a RuntimeException around a checked Exception, and
  * many empty ten-step loops return without effect. Two static printers write Hello and ignore
  * their argument, and no method depends on another having run first.
@@ -13,34 +13,17 @@
 
 
     /**
-     * The less-than test and the equality test each read the clock again instead of reusing one
-     * reading, so the answer can change between them. For example, with t0 = 200, readings of 201
-     * then 200 skip the first branch and print Time stood still!.
+     * Prints one of three messages about how the clock moved; see reportTimeFlow for the check.
      */
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Same three-way check and messages as checkTimeFlow; checkTimeStep and checkTimeMark below
-     * repeat it as well.
+     * Same check and messages as checkTimeFlow, as are checkTimeStep and checkTimeMark below.
      */
     public void checkTimeTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -56,45 +39,23 @@
     }
 
     /**
-     * Always ends in an exception: the checked Exception is caught and rethrown wrapped in a
+     * Always ends in an exception: a checked Exception is created only as the cause of a
      * RuntimeException, so no caller has to declare or catch a checked type.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeMark() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -126,11 +87,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTodayDate() {
@@ -156,4 +113,21 @@
     public void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The one clock check behind checkTimeFlow, checkTimeTick, checkTimeStep and checkTimeMark.
+     * The less-than test and the equality test each read the clock again instead of reusing one
+     * reading, so the answer can change between them. For example, with t0 = 200, readings of 201
+     * then 200 skip the first branch and print Time stood still!.
+     */
+    private static void reportTimeFlow() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
